The composable wrapper validates its second argument only for the first three panes. For the preview pane and the canvas pane, a null or non-Integer argument is ignored and the pane is still drawn. Every pane should reject a bad argument the same way, before anything is drawn.

Today `invoke` treats its `changed` argument differently depending on `kind`. Cases 0, 1 and 2 each start with `((Integer) changed).intValue()`, so a null argument throws a NullPointerException and a non-Integer throws a ClassCastException before any pane is drawn. Case 3 and the default branch skip that line and go straight to `PreviewSceneView` or `CanvasPane`. The comment at the top of the switch records this split as if it were intended. It is not a useful contract. The same wrapper accepts a malformed call for two panes and rejects it for the other three. A caller that passes the wrong thing for the preview or canvas pane gets a drawn pane instead of an error, and the fault surfaces only when the same mistake hits a different kind.

The fix is to give case 3 and the default branch the same unboxing line the other cases already use. I considered hoisting a single unbox above the switch, which would be shorter. But the file repeats the line per case, and keeping each branch self-contained matches that style. Beyond the argument check, the forwarded values do not change. `state`, `modifier` and the composer are passed as before, `this.changed | 1` still goes through `updateChangedFlags`, and `this.extra` is still the last argument. The switch comment has to be rewritten so it no longer claims kinds 3 and above skip the check.

Here is an example. `invoke(composer, null)` on an instance with `kind` 3 and a stored `changed` of 6 currently calls `PreviewSceneView` with `updateChangedFlags(7)`. Afterwards it throws a NullPointerException and draws nothing, just as kind 0 already does. The same applies to kind 4 and `CanvasPane`. `invoke(composer, 0)` with kind 3 behaves exactly as now and draws the preview with the same flags.

The Compose runtime always passes a boxed Integer, so well-formed calls see no difference. A test should call `invoke` with null and with a String for kinds 3 and 4, and expect a NullPointerException and a ClassCastException. It should also check that an Integer argument still reaches the pane with `changed | 1` and the untouched `extra`.

@@ -38,8 +38,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            // Kinds 0 to 2 unbox the Integer argument first, which throws if it is null or not an
-            // Integer; kind 3 and the default case skip that check.
+            // Every kind unboxes the Integer argument first, which throws if it is null or not an
+            // Integer, before any pane is drawn.
             case 0:
                 ((Integer) changed).intValue();
                 FaceTabBarKt.FaceTabBar(
@@ -71,6 +71,7 @@
                 );
                 break;
             case 3:
+                ((Integer) changed).intValue();
                 // For example, a stored changed of 6 becomes 7 before updateChangedFlags, the same
                 // as in the other cases.
                 PreviewSceneViewKt.PreviewSceneView(
@@ -82,7 +83,8 @@
                 );
                 break;
             default:
-                // Any kind above 3 lands here, and its flags are updated the same way.
+                ((Integer) changed).intValue();
+                // Any kind above 3 lands here, and its argument and flags are handled the same way.
                 EditorScreenKt.CanvasPane(
                         state,
                         modifier,
